Pictures loaded through the shared image loader are not kept by default. A screen that asks for an image without its own display options downloads and decodes it again each time it is shown, which wastes traffic and makes lists flicker.

Images should be reused by default, both in memory and on disk. Disk use must stay within a fixed limit, different addresses must not get mixed up, and decoded images should be released when the system runs short of memory.

It is acceptable that a picture changed under the same address may appear in its cached form, and that previously stored pictures are fetched once more.

The low-priority phase sets up Universal Image Loader with a single call, handing `ImageLoaderConfiguration.createDefault(application)` to `init`. That gives a loader that works, but one whose default display options have both `cacheInMemory` and `cacheOnDisk` off. Any `displayImage` call that brings no options of its own therefore gets no reuse. The gap is in this set-up, since this is where the fallback options for such calls are decided.

Take one remote picture shown twice in a list without options, scrolled away and back in between. Under the present configuration the first showing downloads and decodes it, and the second does the same again, because nothing was stored. With caching on in the fallback options, the first showing stores the file and the bitmap. The second takes the bitmap from memory, or decodes the stored file if the bitmap has been evicted, and in neither case goes to the network.

I could ask each screen to pass options with caching on, but that spreads one decision over every call and is easy to forget. Putting it into the configuration through `defaultDisplayImageOptions` covers every request that has no opinion and leaves alone the ones that do: explicit options still win over the fallback. The picker's `UILImageLoader` probably supplies options of its own, and that is worth checking, because with disk caching on the library also copies local files into its cache. The fallback cannot tell a local address from a remote one, so a gallery browsed without options would fill the disk cache with copies.

That is one reason the disk cache needs a ceiling before it becomes the default. The library's standard disk cache has no size limit, which hardly matters while few requests write to it but matters a lot once most do. I set `diskCacheSize` to 100 * 1024 * 1024, that is 104857600 bytes, and the library then drops the least recently used files as it goes over. The figure is a judgement, so it gets a named constant with its reason beside it. The memory cache I leave at the library's own limit, which already scales with the heap.

File naming needs attention too. The default generator names a cached file after the address's `hashCode`, and that collides easily: the strings "Aa" and "BB" both hash to 2112, so two otherwise equal addresses that differ only in those two characters get the same file name. Without disk caching this is harmless, but with it on, the second address would show the first one's picture. `Md5FileNameGenerator` from the same library gives the two different names, so I switch to it together with the caching. The cost is that files written under old names by requests that already ask for disk caching are no longer found. They are fetched once more, and the old ones probably stay in the cache directory until the system or the user clears it.

Keeping bitmaps alive has a price as well. A full-screen image of 1080 by 1920 pixels at four bytes each takes 8294400 bytes, and a handful of those weigh on a process the system is already squeezing. Nothing in the current set-up reacts to that. I register a `ComponentCallbacks2` on the application right after the loader is initialised, so that `clearMemoryCache` always finds a configured loader when it is called. The disk cache stays untouched, so a cleared picture comes back by decoding a file, not by another download.

The trim levels need an exact choice, because clearing too eagerly brings the flicker back. Level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, clears, and so does everything from 40, `TRIM_MEMORY_BACKGROUND`, upwards. Level 20, `TRIM_MEMORY_UI_HIDDEN`, does not, since it arrives whenever the user briefly leaves the app and would empty the cache just before they return. Level 10 is left alone too. A plain comparison against 15 would catch 20 as well, which is why the condition is an equality joined with a lower bound. `onLowMemory` clears without looking at a level, and a configuration change does nothing, as the bitmaps do not depend on it.

Reuse also has a visible side effect. If a picture is overwritten under an unchanged address, a request without options may now show the older version. Screens that need the fresh one can remove the old entry from both caches before loading, since options with caching off still read what is already stored. An avatar saved again to the same path is the likely case to look for.

`ModuleInitRegistry` holds this class by its full name as a string, so it is probably created by reflection; I keep the class name and add no constructor. The return value of the phase and its log line stay as they are. Opening a size-limited disk cache reads its index during `build`, so the low phase may take a little longer. If the app also runs this phase in a second process, both would open the same cache directory, and whether that happens still has to be checked.

A test should pin that a request without options finds its picture in both caches after the first load, and that a request with caching off leaves neither filled. It should check that the "Aa" and "BB" addresses end up in separate files. For the callbacks, levels 10 and 20 must keep a cached bitmap, while 15, 40 and 80 and a call to `onLowMemory` must remove it and leave the disk file in place.

@@ -1,13 +1,16 @@
 /*
  * Sets up the base module's third-party libraries in two phases through the ModuleInitializer
  * contract. onInitAhead starts the Baidu map SDK, the router and the JPush push service with debug
- * mode on. onInitLow initializes Universal Image Loader with default settings and then configures
+ * mode on. onInitLow initializes Universal Image Loader with memory and size-limited disk caching
+ * on by default, drops decoded images when the system runs short of memory and then configures
  * the shared ImagePicker singleton. Each phase measures its own wall-clock duration in
  * milliseconds, logs it at error level under the tag "AppInit" and returns false.
  */
 package com.ixdabex.base.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -15,6 +18,8 @@
 import com.ixdabex.base.imagepicker.UILImageLoader;
 import com.ixdabex.base.imagepicker.ImagePicker;
 import com.ixdabex.base.imagepicker.view.CropImageView;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -25,6 +30,12 @@
 import unnamed.RouterManager;
 
 public class BaseModuleInit implements ModuleInitializer {
+
+    /**
+     * Upper limit of the image disk cache in bytes (100 MB). Most requests write to this cache,
+     * so it must not grow without bound; the least recently used files are dropped first.
+     */
+    private static final int IMAGE_DISK_CACHE_BYTES = 100 * 1024 * 1024;
 
     @Override
     public boolean onInitAhead(Application application) {
@@ -53,6 +64,8 @@
         long maxStartTime=new Date().getTime();
         //初始化图片加载控件
         initUniversalImageLoader(application);
+        //内存不足时释放图片缓存
+        releaseImagesOnLowMemory(application);
         //初始化图片选择器
         initImagePicker();
 
@@ -65,9 +78,49 @@
      *
      */
     private void initUniversalImageLoader(Application application){
-        // createDefault builds the library's default configuration from the application context;
+        // Requests without options of their own fall back to these; the library's own default
+        // options leave both caches off.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        // The library's default file names are String hash codes, which can be equal for two
+        // different addresses; MD5 names keep their pictures apart.
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(application)
+                .defaultDisplayImageOptions(displayOptions)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .build();
+
         // ImageLoader has to be initialized once before it can load images.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
+        ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * 系统内存不足时清空图片内存缓存，磁盘缓存保留
+     */
+    private void releaseImagesOnLowMemory(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+                // it arrives each time the user leaves the app, even for a moment.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
     }
 
     /**
